The move-to-top button on the trending grid is shown as soon as the screen opens and stays visible the whole time, even when the list is already at its very top and pressing it does nothing. It also covers part of the first items for no reason. The button should only appear once the user has scrolled a few items down the grid, and it should go away again when the list returns to the top, whether by the user's own scrolling, by pressing the button, or after a refresh. Loading, refresh and ads must behave as they do today.

Today onCreate looks up the floating action button and immediately calls moveToTopButton.show(). Nothing ever hides it again. Its click listener smooth-scrolls the grid back to position 0 using the shared TrendingSmoothScroller and the GridLayoutManager. The button is therefore visible on the first frame, before any item is loaded, and stays visible while the user sits on the first row. In that state it is a control with no effect, and it floats over the top cells of a two-column grid.

What is missing is a tie between the button's visibility and the grid's scroll position. RecyclerView already reports scrolling through its scroll listener callbacks, and the layout manager in use is a GridLayoutManager. That manager can say which adapter position is the first one on screen. The natural rule is to show the button when that first visible position is at or past some threshold, and to hide it when it drops below.

I will start with the button hidden, calling hide() instead of show() in onCreate. I will add a RecyclerView.OnScrollListener to list whose onScrolled delegates to a small method, updateMoveToTopButton, on the activity. That method reads list.getLayoutManager(). If it is a GridLayoutManager, it compares findFirstVisibleItemPosition() with a new constant, MOVE_TO_TOP_THRESHOLD, set to 6. I keep the decision in an activity method rather than inside the anonymous listener. The rest of the screen follows the same pattern, with listeners as thin objects that call back into the activity, and the method is also easy to call from elsewhere later.

I considered capturing the local gridLayoutManager inside the anonymous listener. The local is not declared final, though, and reaching it through list.getLayoutManager() avoids depending on effectively-final capture. I also considered a separate listener class, like the other Trending* classes. That would mean a new file for a three-line callback, so an anonymous class is the lighter choice.

A boolean field, moveToTopShown, tracks the state the code last asked for. show() and hide() are then only called when the answer actually changes. onScrolled fires on every scroll frame, and calling show() repeatedly on a FAB that is already animating in is wasteful. The field starts as false, which matches the initial hide().

Edge cases. With no items, or before the first page arrives, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below the threshold, so the button stays hidden.

Pressing the button smooth-scrolls toward position 0. While the first visible position is still 6 or more the button stays up. Once it falls below 6 the same onScrolled path hides it. No change to the click listener or the smooth scroller is needed.

On refresh, TrendingRefreshListener calls loadTrending(0, AppConfig.adStartIndex), and the list is probably repopulated from the top. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass. So a refresh that puts the grid back at position 0 should hide the button without any extra hook in the response listener. That still has to be checked on a device.

The threshold counts adapter positions, not rows. TrendingSpanSizeLookup decides how many columns each position spans, and it probably gives ads the full width. Six positions is three rows of normal items, or more rows if a full-width entry sits among them. That is close enough for "the user has left the top".

Some concrete values. With the first visible position at 0, the current code shows the button. The new code computes 0 >= 6 as false and keeps it hidden. After the user flings down until position 8 is the first visible, the current code still just shows it. The new code computes 8 >= 6 as true, sets moveToTopShown to true and calls show() once. Further scrolling to 20 or 40 leaves the state unchanged and makes no further calls. Scrolling back until position 5 is first visible gives false, and hide() is called once.

Nothing else in the file has to change. loadTrending, the retry policy, the paging fields offset, reachedEnd and firstLoad, and the ad setup are untouched. The comment about the shared smooth scroller stays accurate.

A test, probably an instrumented one, should pin down three things. The button is hidden right after onCreate. It becomes shown after scrolling list until findFirstVisibleItemPosition() is at least MOVE_TO_TOP_THRESHOLD. It is hidden again after clicking it and letting the smooth scroll settle at the top. It is also worth asserting that the button stays hidden on an empty list, which is the -1 case.

@@ -43,6 +43,16 @@
     boolean refreshing;
     Handler handler;
     FloatingActionButton moveToTopButton;
+    /**
+     * Number of grid positions that must scroll out of view before the move-to-top button
+     * appears; at or near the top of the list there is nothing to move to.
+     */
+    static final int MOVE_TO_TOP_THRESHOLD = 6;
+    /**
+     * Whether the move-to-top button was last asked to show, so show() and hide() are only
+     * called when the wanted state changes.
+     */
+    boolean moveToTopShown = false;
     boolean reachedEnd = false;
     boolean firstLoad = false;
     int offset = 0;
@@ -54,7 +64,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_category);
         moveToTopButton = findViewById(R.id.movetotop);
-        moveToTopButton.show();
+        // The button starts hidden; the scroll listener shows it once the user leaves the top.
+        moveToTopButton.hide();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         AdManager adManager = new AdManager(this);
         adManager.showRandomBanner(findViewById(R.id.adViewContainer), AppConfig.facebookBannerId, AppConfig.admobBannerId);
@@ -78,6 +89,15 @@
         // button.
         TrendingSmoothScroller trendingSmoothScroller = new TrendingSmoothScroller(this, this);
         moveToTopButton.setOnClickListener(new TrendingScrollToTopListener(this, trendingSmoothScroller, gridLayoutManager));
+        // Scrolling, including the smooth scroll started by the button and the (0, 0) callback
+        // after a layout change, decides whether the button is visible.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateMoveToTopButton();
+            }
+        });
         handler = new Handler();
         adapter.setOnLoadMoreListener(new TrendingLoadMoreListener(this));
         // The first page starts at 0 and is AppConfig.adStartIndex items long.
@@ -91,6 +111,29 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Shows the move-to-top button once the first visible position is MOVE_TO_TOP_THRESHOLD or
+     * more, and hides it again when the list is back near the top. An empty list reports
+     * NO_POSITION (-1), which keeps the button hidden.
+     */
+    void updateMoveToTopButton() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        boolean shouldShow = firstVisible >= MOVE_TO_TOP_THRESHOLD;
+        if (shouldShow == moveToTopShown) {
+            return;
+        }
+        moveToTopShown = shouldShow;
+        if (shouldShow) {
+            moveToTopButton.show();
+        } else {
+            moveToTopButton.hide();
+        }
     }
 
     /**
